When the system recreates the collection screen, for example after a configuration change or after its process is reclaimed, the screen ignores the list the user was looking at. It loads a fresh case list as the root again, and then builds another new list for the tab that had been selected. Recreating the screen should bring the user back to the same tab, with the list that was already there still in place and no extra lists stacked up. First entry should still open on the case tab, and switching tabs should work as before.

The weakness is in how the tab setup treats its two ways of starting. The screen can be opened fresh, or it can be rebuilt by the system after a configuration change or process death. The present lines only know the first way: they always fetch a new case fragment, give it the type "case", pass it to loadRootFragment for fl_content, and check rbCase. Nothing asks whether fl_content already has a fragment.

On a rebuild it normally does. The androidx fragment manager saves its fragments together with their arguments and brings them back while the activity is being created. The base class most likely calls the setup after that point, in its own onCreate, so a restored fragment is already known to the manager when these lines run. They load another one over it regardless. The fields for the other tabs are also empty in the new activity instance, so the restored fragment belongs to no tab.

Take a user on the article tab who triggers a recreation. The manager restores that article fragment, call it A1. The present lines build a second case fragment, load it as root and check rbCase. Afterwards the platform restores the view state of the radio buttons, so rbArt becomes checked and its listener fires. artFragment is null in the new instance, so the listener builds A2 and swaps it in. The user ends up on the right tab, but A1 is discarded along with whatever it had saved, and two fragments are created for nothing.

The case tab is simpler and equally wrong. C1 is restored, the setup builds C2 and loads it as root, and C1 is lost. There is a likely side effect on the back key as well: loadRootFragment with these two arguments probably records a back stack entry, so loading the root on every recreation would add an entry each time, and back might then step through old lists before closing the screen. That depends on the fragment library's behaviour and is worth checking, but the cure is the same either way: load the root once.

So the setup should first ask the manager what sits in the container. getSupportFragmentManager().findFragmentById(R.id.fl_content) answers exactly that. If it returns a CollectFragment, I keep it; otherwise this is a first entry and the case fragment is created, loaded and checked as today. I prefer this to looking at a saved instance state bundle, because initViewPager receives no bundle, and because the question that matters is whether the container is occupied.

Keeping the fragment means knowing which tab it belongs to. All four tabs share one fragment class, so neither the class nor a tag derived from it could tell them apart. The "type" argument can: it is set on every fragment built here, it differs for each tab, and arguments survive recreation. I read it back and put the fragment into the matching field: "article" goes to artFragment, "video" to videoFragment, "user" to lawerFragment, and anything else to caseFragment. Saving a separate tab index would be a second record of the same fact, and the two could disagree.

The type strings now have two uses, creation and recognition, and a typo in one of them would quietly send a restored list to the case tab. I therefore give the four values names as private constants and use them on both sides. The values themselves stay as they are, since the fragment decides what to list from them.

The case fragment can no longer be a local captured by its listener. If the screen comes back on the video tab, no case fragment is created during setup, so the listener has to be able to build one when the user taps that tab. It becomes a field with the same null check the other three tabs have. Creation would then be written out five times, so I move fetching the fragment and setting its argument into one small private method that every tab uses. The route path and the argument key stay the same.

Order matters for the radio buttons. The present code checks rbCase before attaching its listener so that the initial check does not trigger a swap. The same has to hold for whichever button is checked after a recreation, so the restored fragment is adopted, and its button checked, before any of the four listeners is attached. When the platform later restores the view state, it sets a value the button already has, and a compound button does not call its listener when its value does not change.

With the new lines the article example goes differently. findFragmentById returns A1, its type reads "article", artFragment becomes A1 and rbArt is checked. No case fragment is built and loadRootFragment is not called. The later view state restore finds rbArt already checked and stays silent. If the user then taps the case tab, caseFragment is null, so one is created and shown; tapping back to articles shows A1 again, because the field holds it.

One awkward moment remains possible: the state could be saved just after a tap, before the swap has been carried out. Then the container still holds the old fragment while the saved button state names the new tab. The setup adopts the old fragment and checks its button, and the view state restore then checks the other button, whose listener is attached by now and performs the pending swap. The screen settles on the tab the user chose, so this needs no special handling.

Only the fragment actually on screen is recovered. Lists from tabs visited earlier are not hunted for; they are created again on demand, which is what the null checks already do in a new activity instance. An earlier case fragment may still be kept by the manager through its back stack entry, but I would rather leave that alone than reach into the library's bookkeeping. If the container is empty or holds some other fragment class, the code falls through to the first entry path.

A test should launch the screen and confirm that the case button is checked and the container holds a fragment of type "case". It should then select the article tab, recreate the activity, and check that rbArt is checked, that the container's fragment has type "article", and that the back stack entry count is the same as before. Repeating this for the case, video and lawyer tabs covers each branch of the recognition. A final check should tap the case tab after a recreation on another tab, since that is the path where its fragment is now created late.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items under a row of radio buttons, each tab backed by a collect
  * fragment fetched by route path and told what to list through a "type" argument. initView builds
- * the top bar and then the tab switching. The "case" tab's fragment is created up front, loaded as
- * the root fragment and checked first. The other tabs create their fragment the first time they
- * are checked and reuse it afterwards. The lawyer tab is hidden for one member type.
+ * the top bar and then the tab switching. On first entry the "case" tab's fragment is created,
+ * loaded as the root fragment and checked. When the activity is recreated, the fragment that was
+ * on screen is kept and its tab is checked instead. Every other tab creates its fragment the first
+ * time it is checked and reuses it afterwards. The lawyer tab is hidden for one member type.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.common.app.base.base.BaseActivity;
@@ -25,11 +27,18 @@
 @Route(path = "/user/profile/collect/activity")
 public class MyConllectActivity extends BaseActivity<ProfileActivityCollectLayoutBinding, CollectViewModel> {
 
+    // Values of the "type" argument. They tell the shared fragment class what to list, and they
+    // tell which tab a restored fragment belongs to.
+    private static final String TYPE_CASE = "case";
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_LAWER = "user";
+
     /**
-     * Created lazily by the tab listeners and kept, so checking a tab again swaps back to the same
-     * fragment instance instead of building a new one.
+     * One fragment per tab, kept so checking a tab again swaps back to the same instance instead of
+     * building a new one. A field stays null until its tab is first shown.
      */
-    private CollectFragment artFragment, videoFragment, lawerFragment;
+    private CollectFragment caseFragment, artFragment, videoFragment, lawerFragment;
 
     @Override
     protected void onSubscribeUi() {
@@ -48,34 +57,35 @@
             mBinding.rbLawer.setVisibility(View.GONE);
         }
 
-        // Kept local and created eagerly because it is the root fragment shown on entry. The
-        // listener below captures it, so it needs no null check.
-        CollectFragment caseFragment = (CollectFragment) ARouterHelper.getFragment("/user/my/collect/fragment");
-        Bundle caseBundle = new Bundle();
-        caseBundle.putString("type", "case");
-        caseFragment.setArguments(caseBundle);
-        loadRootFragment(R.id.fl_content, caseFragment);
-        // Checking the button before its listener is attached keeps this initial check from
-        // calling replaceFragment on the fragment that was just loaded. Moving the listener above
-        // this line would change that.
-        mBinding.rbCase.setChecked(true);
+        // Both branches check a button before any listener is attached, which keeps this initial
+        // check from calling replaceFragment on the fragment that is already in place. Moving a
+        // listener above them would change that.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (shown instanceof CollectFragment) {
+            // The activity was recreated and its fragment restored, so no root is loaded again.
+            adoptRestoredFragment((CollectFragment) shown);
+        } else {
+            caseFragment = newCollectFragment(TYPE_CASE);
+            loadRootFragment(R.id.fl_content, caseFragment);
+            mBinding.rbCase.setChecked(true);
+        }
         mBinding.rbCase.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A radio button also fires with isChecked false when another one takes over, so only
             // the newly checked button swaps the fragment.
             if (isChecked) {
+                // Still null when the activity was recreated on another tab.
+                if (caseFragment == null) {
+                    caseFragment = newCollectFragment(TYPE_CASE);
+                }
                 replaceFragment(caseFragment, false);
             }
         });
 
         mBinding.rbArt.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Built on first selection only; the Bundle tells the shared fragment class to
-                // list articles.
+                // Built on first selection only, and not at all if it was restored.
                 if (artFragment == null) {
-                    artFragment = (CollectFragment) ARouterHelper.getFragment("/user/my/collect/fragment");
-                    Bundle artBundle = new Bundle();
-                    artBundle.putString("type", "article");
-                    artFragment.setArguments(artBundle);
+                    artFragment = newCollectFragment(TYPE_ARTICLE);
                 }
                 replaceFragment(artFragment, false);
             }
@@ -84,10 +94,7 @@
         mBinding.rbVideo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (videoFragment == null) {
-                    videoFragment = (CollectFragment) ARouterHelper.getFragment("/user/my/collect/fragment");
-                    Bundle videoBundle = new Bundle();
-                    videoBundle.putString("type", "video");
-                    videoFragment.setArguments(videoBundle);
+                    videoFragment = newCollectFragment(TYPE_VIDEO);
                 }
                 replaceFragment(videoFragment, false);
             }
@@ -96,14 +103,39 @@
         mBinding.rbLawer.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (lawerFragment == null) {
-                    lawerFragment = (CollectFragment) ARouterHelper.getFragment("/user/my/collect/fragment");
-                    Bundle lawerBundle = new Bundle();
-                    lawerBundle.putString("type", "user");
-                    lawerFragment.setArguments(lawerBundle);
+                    lawerFragment = newCollectFragment(TYPE_LAWER);
                 }
                 replaceFragment(lawerFragment, false);
             }
         });
+    }
+
+    /**
+     * Keeps a fragment restored with the activity as the fragment of its tab and checks that tab.
+     */
+    private void adoptRestoredFragment(CollectFragment fragment) {
+        String type = fragment.getArguments().getString("type");
+        if (TYPE_ARTICLE.equals(type)) {
+            artFragment = fragment;
+            mBinding.rbArt.setChecked(true);
+        } else if (TYPE_VIDEO.equals(type)) {
+            videoFragment = fragment;
+            mBinding.rbVideo.setChecked(true);
+        } else if (TYPE_LAWER.equals(type)) {
+            lawerFragment = fragment;
+            mBinding.rbLawer.setChecked(true);
+        } else {
+            caseFragment = fragment;
+            mBinding.rbCase.setChecked(true);
+        }
+    }
+
+    private CollectFragment newCollectFragment(String type) {
+        CollectFragment fragment = (CollectFragment) ARouterHelper.getFragment("/user/my/collect/fragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initTopbar() {
